Whenever the group list in the circle graph window is refreshed, the user's chosen group is lost. The combo always falls back to the blank "no group" entry, and the graph switches away from what the user was looking at. The refresh should keep the previously chosen group selected if it still exists, and fall back to the blank entry only when it does not.

Today `refresh()` empties `m_cboGroups`. If the controller is connected, it fetches the groups again with `CL_Groups.selectAllSimple()`, adds the blank entry, and then adds each group name. Adding the first item to an empty combo selects it. So after every refresh the selection sits on index 0, the blank entry, and `getGroup()` returns "". The controller calls `refresh()` on this dialog, probably whenever groups change or the connection is re-established. Each of those calls silently resets the user's choice, and the canvas, which probably reads `getGroup()`, redraws for no group.

The fix is to remember the current selection before the combo is cleared and to select it again once the list is rebuilt. I read the selected item directly from the combo instead of calling `getGroup()`. `getGroup()` returns "" whenever `isConnected()` is false, and it is clearer to capture exactly what the combo shows, whatever the connection state. A null selection, as on an empty combo, becomes "". For the reselection I search `m_alGroups` by name and set the index to i+1, because of the blank first entry that the existing comment describes. The name is stored in the combo, so matching on the name is the only key available. Duplicate names pick the first match, which is no worse than what the user could tell apart in the combo anyway.

The constructor and `refresh()` fill the combo with the same lines. Rather than give `refresh()` a third copy with the selection logic, I move the fetch-and-fill into one private helper that takes the name to reselect. The constructor passes "" and keeps its current result, the blank entry selected. The comment about attaching the listener after the items are added stays true, because the constructor still fills the combo before it attaches the listener. The comment in `refresh()` about clearing while disconnected stays true, and I extend it to mention the kept selection.

Edge cases: if the selected group was deleted, no name matches, the combo stays on the blank entry, and the result is today's result. If the selection was already blank, nothing is searched. When disconnected, the combo is still only cleared. During a refresh, `setSelectedIndex` fires one more action event. `m_graphCanvas` already exists at that point, so the extra `repaint()` is harmless. A test should fill groups, select one, call `refresh()`, and check that `getGroup()` returns the same name. It should also cover the deleted-group case and check that the result is "".

Example: the groups are Sales and Support, and the user picks Support, combo index 2. Under the present lines, `refresh()` leaves index 0 selected and `getGroup()` returns "". Under the new lines, Support is found at `m_alGroups` index 1, index 2 is selected again, and `getGroup()` returns "Support". If Support has been removed, the new lines leave index 0 selected and `getGroup()` returns "".

@@ -55,13 +55,7 @@
 		m_cboGroups=CL_AWT.createCombo200();	
 		
 		if(_controller.isConnected()){
-			m_alGroups 	= CL_Groups.selectAllSimple();
-			// A blank first entry means no group, so each combo index is one ahead of its
-			// m_alGroups index.
-			m_cboGroups.addItem("");
-			for(int i=0;i<m_alGroups.size();i++) {		
-				m_cboGroups.addItem(m_alGroups.get(i).getName());
-			}
+			loadGroups("");
 		}
 		
 		// Attached only after the items are added, because adding the first item selects it and
@@ -105,14 +99,33 @@
 	public void refresh()
 	{
 		// Cleared even when disconnected, which leaves the combo empty and getGroup() returning
-		// "".
+		// "". When connected, the group selected before stays selected if it still exists.
+		Object oSelected = m_cboGroups.getSelectedItem();
+		String sPrevious = (oSelected == null) ? "" : oSelected.toString();
 		m_cboGroups.removeAllItems();
 		if(m_controller.isConnected()){
-			m_alGroups  = CL_Groups.selectAllSimple();
-			m_cboGroups.addItem("");
-			for(int i=0;i<m_alGroups.size();i++) {		
-				m_cboGroups.addItem(m_alGroups.get(i).getName());
-			}
+			loadGroups(sPrevious);
 		}		
 	}
+	/**
+	 * Loads the groups into the combo and selects the named one, if present
+	 * @param _sSelected
+	 */
+	private void loadGroups(String _sSelected)
+	{
+		m_alGroups  = CL_Groups.selectAllSimple();
+		// A blank first entry means no group, so each combo index is one ahead of its
+		// m_alGroups index.
+		m_cboGroups.addItem("");
+		for(int i=0;i<m_alGroups.size();i++) {
+			m_cboGroups.addItem(m_alGroups.get(i).getName());
+		}
+		if(_sSelected.length() == 0) return;
+		for(int i=0;i<m_alGroups.size();i++) {
+			if(_sSelected.equals(m_alGroups.get(i).getName())) {
+				m_cboGroups.setSelectedIndex(i+1);
+				return;
+			}
+		}
+	}
 }
